When a message exchange fails, the node silently swallows the error and emits an empty response. Downstream, a failed exchange looks exactly like a reply that really was empty. The reason for the failure is lost, and nothing tells the user that anything went wrong. The output should say which rows failed and why, and the node should warn when any exchange did not succeed.

The execute loop sends each message cell through `wbmqClient.sendAndReceive`. Any `WebSphereMQClientException` lands in an empty catch block whose comment says the failed exchange leaves the response empty. The row is still written with `new StringCell((response==null?"":response))`, so a failure and a genuinely empty reply both come out as `""`. The output spec from `createDataTableSpec` has only the message column and "Response", so there is nowhere to put the failure reason. The node finishes green whether zero or every message failed.

I want to keep the per-row behaviour that does not abort the whole table. One bad message should not discard the responses already collected, and the existing comment states that intent. So rethrowing is out. A new setting such as "fail on error" would touch the persisted settings and the dialog, which is more than the gap needs.

The smallest faithful fix is to carry the error alongside the response. I will add a third output column "Error". It holds the exception message when the exchange fails and a missing cell when it succeeds. A missing cell rather than `""` is what lets downstream filtering tell the two cases apart cleanly, and it needs `DataType.getMissingCell()`, so the import comes in as well. `e.getMessage()` can be null, so I fall back to the exception's simple class name. That way a failed row never carries a missing error cell.

On top of that, I count failures in the loop. After the loop, if the count is above zero, I call `setWarningMessage` with the count out of `rowCount`. The node then shows the yellow warning state and the user is pointed at the new column.

Take two inputs. A message "PING" that gets the reply "PONG" yields ("PING", "PONG") today and ("PING", "PONG", missing) afterwards. A message "PING" whose exchange throws with the message "timeout" yields ("PING", "") today with no sign of trouble. Afterwards it yields ("PING", "", "timeout"), and with one failed row out of three the node warns "1 of 3 messages could not be exchanged, see the Error column for details." The response cell keeps its current `""` on failure, so existing consumers of "Response" see no difference in that column.

`configure` still returns a one-element spec array holding null, so the new column only appears after execution. That matches how "Response" behaves today.

There is one edge case. A message column literally named "Error" would clash with the new column name. That is the same duplicate-name limitation "Response" already has, and I leave it consistent. The javadoc of `createDataTableSpec` and the catch-block comment both need updating, because they describe two columns and a silent empty response.

A test should pin down three things: the spec has three string columns in the order message, "Response", "Error"; a successful row gets a missing error cell; and a failing row gets the exception text plus a warning.

@@ -10,6 +10,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.StringCell;
@@ -151,23 +152,28 @@
 
         // Going through all of the rows in the input table
 		int i = 0;
+		int failedCount = 0;
 		for(DataRow currentRow : inData[0]) {
 			// Fetching the message cell
 		    DataCell thisMessageCell = currentRow.getCell(messageColIndex);
 		    // This is just to tell the user what is going on...
 			exec.setMessage("Sending Message " + (i + 1) + " of " + rowCount);
 			String response = null;
+			String error = null;
 			// At this time, we just throw the message over there (using the wsmq-client) and we get the response out of there, if any
 			try {
 				response = wbmqClient.sendAndReceive(thisMessageCell.toString());
 			} catch(WebSphereMQClientException e){
-				// A failed exchange leaves the response of this row empty
+				// A failed exchange leaves the response of this row empty and records the reason in the error column
+				error = (e.getMessage()==null?e.getClass().getSimpleName():e.getMessage());
+				failedCount += 1;
 			}
 			// Creating the output row
 			RowKey key = new RowKey("Row " + i);
-			DataCell[] cells = new DataCell[2];
+			DataCell[] cells = new DataCell[3];
 		    cells[0] = thisMessageCell;
 		    cells[1] = new StringCell( (response==null?"":response));
+		    cells[2] = (error==null?DataType.getMissingCell():new StringCell(error));
 			DataRow row = new DefaultRow(key, cells);
 			
 			// The just add the row to the output table
@@ -178,6 +184,10 @@
             i += 1;
 		}
 
+		// Letting the user know that some of the exchanges did not succeed
+		if( failedCount > 0 ) {
+			setWarningMessage(failedCount + " of " + rowCount + " messages could not be exchanged, see the Error column for details.");
+		}
 		// Once out table is ready we pass it along to the rtest of the nods in the execution chain
 		container.close();
         BufferedDataTable out = container.getTable();
@@ -187,12 +197,13 @@
     /**
      * Creates the output table structure
      * 
-     * @return	The spec with the message column and the response column
+     * @return	The spec with the message column, the response column and the error column
      */
     private DataTableSpec createDataTableSpec() {
-    	DataColumnSpec[] allColSpecs = new DataColumnSpec[2];
+    	DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
         allColSpecs[0] = new DataColumnSpecCreator(m_message_col_name.getStringValue(), StringCell.TYPE).createSpec();
         allColSpecs[1] = new DataColumnSpecCreator("Response", StringCell.TYPE).createSpec();
+        allColSpecs[2] = new DataColumnSpecCreator("Error", StringCell.TYPE).createSpec();
         DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
 		return outputSpec;
 	}
